The JAXB-backed GetCoa factory accepts any DOM whose root unmarshals into the request type, whether or not the document actually conforms to the request schema. Missing or malformed content is silently turned into empty or null fields on the wrapped request. The service only discovers the problem later, if at all. I want an opt-in way to have this factory check incoming request documents against a supplied XML schema while it parses them, so that invalid requests are rejected at parse time. Factories built the way they are today must keep their current, non-validating behaviour.

Today `parse` hands the DOM to `unmarshall`, which builds a fresh `JAXBContext` from the generated package name, creates an `Unmarshaller`, unmarshals the document and casts the result to a `JAXBElement<GetCOARequest>` before unwrapping it. Nothing between `createUnmarshaller()` and `unmarshal(getCoaDom)` configures the unmarshaller. That means JAXB's default lenient behaviour applies. Unknown elements are skipped, required elements that are absent simply leave their properties null, and values that fail to convert are often dropped rather than reported. The wrapper returned by `wrap` then exposes that partially populated object as though it were a valid request.

JAXB already has the hook needed to close this gap: `Unmarshaller.setSchema(javax.xml.validation.Schema)`. When a schema is set, unmarshalling validates the input as it goes, and a violation surfaces as an `UnmarshalException`. That is a subclass of `JAXBException`, so it fits the `throws JAXBException` clauses that `parse` and `unmarshall` already declare. No caller needs a new catch clause, and no new exception type leaks out of the factory.

The question is where the schema comes from. I could compile a schema inside the factory from a resource path. That would tie the factory to a file name and location it does not know today, and it would add I/O and `SchemaFactory` error handling that has nothing to do with unmarshalling. A cleaner option is to let the owner of the factory supply an already compiled `Schema`. The factory then only decides whether to apply it. `Schema` instances are documented as thread-safe and immutable, so one instance can be shared across every call to `unmarshall`.

The program creates this class as `new GetCoaFactory_jaxb()` for the `GetCoaFactory` singleton, so the no-argument constructor must remain and must mean exactly what it means now, which is no validation. I add an explicit no-argument constructor that delegates to a new constructor taking a `Schema`, passing null. I also add `setSchema` and `getSchema`, so the singleton that already exists can be switched to validating mode without being rebuilt. In `unmarshall`, the unmarshaller gets the schema only when the field is non-null. A null schema therefore leaves the unmarshaller exactly as it is configured today.

`create()` is untouched. It builds an empty `GetCoa_jaxb` and never reads a document, so validation has no meaning there. The cast to `JAXBElement<GetCOARequest>` and its comment also stay as they are. Validation changes whether unmarshalling succeeds, not what shape a successful result has. A document whose root is unknown to the package still fails the same way. I do update the comment in `parse` and add one in `unmarshall`, so that they say a configured schema can reject a document before it is wrapped.

Consider a request DOM whose root is the expected element but which omits an element the schema marks as required. Under the present code, `unmarshal` returns a `JAXBElement` whose `GetCOARequest` has that property null, and `parse` returns a `GetCoa_jaxb` wrapping it. With the no-argument constructor the result is the same. With a factory given the request schema, `unmarshal` throws an `UnmarshalException` that names the violation, and `parse` propagates it as a `JAXBException` without creating a wrapper. A fully valid document yields an equivalent `GetCoa_jaxb` in all three cases.

One edge case is calling `setSchema` while another thread is inside `parse`. Each call reads the field only when it configures its own new unmarshaller, once for the null check and again to pass it on, so a parse past that point keeps whichever schema it applied. A later call picks up the new one. That is acceptable for a setting that is normally made once at start-up. Passing null to either the constructor or the setter is the documented way to turn validation off.

A test should pin down three things. A factory built with the no-argument constructor still parses a document that violates the schema and returns a wrapper. The same document parsed by a factory configured with the compiled request schema throws a `JAXBException`. A valid document parses successfully under both factories. A fourth check, calling `setSchema(null)` on a validating factory, should show that it again accepts the invalid document.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +19,47 @@
 
 	/** The Constant JAXB_GET_COA_PACKAGE. */
 	private static final String JAXB_GET_COA_PACKAGE = "financing.tools.gcps.xml.jaxb.webservice.getcoa";
+	
+	/** The schema parsed documents are validated against, or null to skip validation. */
+	private Schema schema = null;
+	
+	/**
+	 * Instantiates a new factory that parses documents without schema validation.
+	 */
+	public GetCoaFactory_jaxb()
+		{
+		this(null);
+		}
+	
+	/**
+	 * Instantiates a new factory that validates parsed documents against the given schema.
+	 *
+	 * @param schema the schema to validate against, or null to skip validation
+	 */
+	public GetCoaFactory_jaxb(Schema schema)
+		{
+		this.schema = schema;
+		}
+	
+	/**
+	 * Sets the schema used to validate parsed documents.
+	 *
+	 * @param schema the schema to validate against, or null to skip validation
+	 */
+	public void setSchema(Schema schema)
+		{
+		this.schema = schema;
+		}
+	
+	/**
+	 * Gets the schema used to validate parsed documents.
+	 *
+	 * @return the schema, or null if documents are not validated
+	 */
+	public Schema getSchema()
+		{
+		return schema;
+		}
 	
 	/**
 	 * Creates a new GetCoa_jaxb object.
@@ -42,7 +84,8 @@
 	public GetCoa parse(Document getCoaDom) throws JAXBException 
 		{
 		// The DOM is unmarshalled into the generated request type and then wrapped. The wrapper
-		// reads and writes that unmarshalled object directly rather than a copy of it.
+		// reads and writes that unmarshalled object directly rather than a copy of it. When a
+		// schema is configured, a document that does not conform fails before it is wrapped.
 		return wrap(unmarshall(getCoaDom));
 		}
 	
@@ -63,6 +106,13 @@
 		jaxbContext = JAXBContext.newInstance(JAXB_GET_COA_PACKAGE);
 		unmarshaller = jaxbContext.createUnmarshaller();
 		
+		// With a schema configured the document is validated while it is unmarshalled, and a
+		// violation fails with an UnmarshalException, which is a JAXBException.
+		if (schema != null)
+			{
+			unmarshaller.setSchema(schema);
+			}
+		
 		// The cast expects the root to come back as a JAXBElement holding a GetCOARequest. Any
 		// other result fails with a ClassCastException rather than a JAXBException.
 		return ((JAXBElement<GetCOARequest>) unmarshaller.unmarshal(getCoaDom)).getValue();
